The product list can lose track of which pages it holds. With pages 1 to 3 shown, a failed pull-to-refresh keeps the rows on screen, but the next load-more asks for page 2 and appends rows the member already sees. After a failed first load, load-more asks for page 2 and page 1 never appears. A slow load-more answer can also land behind a freshly reloaded first page and leave a gap. Members should see each page once and in order, so load-more must always continue from what the list actually contains, and late answers that no longer fit must be ignored.

The trouble starts with what mPageNumber means. Today it is the page most recently asked for, because setRequestToServer moves it before the request leaves: INIT and REFRESH set it to 1, LOADING increments it. The list, however, changes only when a response arrives. Between those two moments, and permanently after some failures, the number and the rows on screen disagree.

modifyPageNumber tries to repair this afterwards. For LOADING the repair works in the simple case: page 3 becomes 4, the request fails, 4 becomes 3. For REFRESH there is nothing to step back to, since the old value was overwritten before sending. The failure branch pins the page to 1 again, while the failure handling leaves the adapter's data alone.

Take a list with pages 1, 2 and 3 loaded, so mPageNumber is 3. A pull-to-refresh sets it to 1 and the request fails. It stays 1, and all three pages are still in the adapter. The next load-more increments to 2, asks for page 2, and addDataSet puts those rows after page 3, so with full pages of 20 the member sees 20 rows twice. With the new rule the failed refresh leaves 3 in place, and load-more asks for page 4.

The first load has the mirror image of this. If INIT fails, the page is 1 although no row has arrived, and a following load-more asks for page 2. Page 1 is skipped without any sign. Whether the load-more footer can be reached in that state depends on the container, which still has to be checked, but the arithmetic should be right either way. Starting from a value that means no page at all, the same load-more asks for 0 + 1, which is page 1.

There is also a smaller fault in the catch branch. The success path calls modifyPageNumber first and touches the views and the adapter later, all inside one try. If page 4 comes back empty, the page steps from 4 to 3. If anything after that throws, the catch branch calls modifyPageNumber again with FAILED and the page becomes 2, although page 3 is on screen.

I could remember the old page before a REFRESH and restore it on failure. That would fix the duplicate rows, but it keeps the pattern of moving first and undoing later, and every new exit path would need its own undo. It also goes wrong when two requests overlap, because the remembered value may belong to the other one. I prefer to redefine the field as the last page put into the list and move it only when that happens.

With that meaning the request needs its own page number. getRequestPage derives it from the status: page 1 for INIT and REFRESH, mPageNumber + 1 for LOADING. The result is a final local that the response listener captures, so each answer knows which page it carries. Building the entity moves to a method that takes the page as an argument. The path, the parameter names, their order and the 20 rows stay as they are, so the server receives the same shape of request.

Knowing the page of each answer also settles overlapping loads. The class comment names only pull-to-refresh and load-more as checking isRequesting, so a first load that is run again probably does not wait for a load-more already in flight. Suppose page 4 is on its way when an INIT replaces the list with page 1. Today page 4 is then appended directly behind page 1, the page number stays 1, and the next load-more brings page 2, giving the order 1, 4, 2. Under the new check, 4 is compared with 1 + 1, does not match, and the rows are left out.

The same check covers a second load-more for the same page. Both response paths clear the isRequesting flag, so a finishing INIT can open the gate while a load-more is still out. If two requests for page 2 are in flight, the first moves the page to 2, and the second no longer equals 3 and is dropped. INIT and REFRESH need no such test, since both replace the whole list with page 1, and the result is consistent in either order.

A dropped answer must still finish its indicator. For that reason refreshViewOnRequestEnd runs for every response with its own status, before the decision about the rows, just as it does today. isRequesting is also cleared as before. Only the adapter and the page number are shielded. I considered counting loads and ignoring all but the newest, but then a failed load-more could discard a perfectly good first page, which is worse than the present behaviour.

Inside showLoadedPage the page moves right after the adapter has taken the rows and before the adapter notifies the ListView. If handing over the rows fails, the number has not moved. If the notification fails, the number already matches the data the adapter was given. The catch branch and the error listener therefore have nothing to correct, and they only report the failure to the views.

The view can be built more than once during the life of the fragment, and each time a new, empty adapter is created. The old page number would then describe rows that no longer exist, so onCreateView sets it back to the empty value. Previously the first load hid this by forcing the page to 1 before sending. Now a first load that fails on a new view still leaves the number truthful, and a late page 4 meant for the previous adapter is refused because only page 1 would fit.

modifyPageNumber is public, so I keep its name and signature. Its meaning changes in step with the field: success with INIT or REFRESH gives 1, success with LOADING and rows adds one, and everything else leaves the page alone. Another class calling it directly is improbable, because it only makes sense alongside this private field, but a search is worthwhile. The owning activity creates the fragment through newInstance with an id, and that is unaffected.

Tests should pin the sequence of requested pages. A load to page 3, a failed refresh and a load-more must request page 4, and a successful refresh followed by load-more must request page 2. A failed first load must be followed by page 1, and an empty page 4 must be requested again as page 4. One case should deliver page 4 after a repeated first load and assert that the adapter holds only page 1 while the load-more end is still reported. An empty first load must still report SUCCEED and then NO_DATA.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's successfully ordered products from "/order/mySuccProduct" in pages of 20 rows
  * and shows them through MyHoldProductAdapter. Every load passes through setRequestToServer with
- * INIT, REFRESH or LOADING. That method moves mPageNumber before sending, and the response
- * handlers call modifyPageNumber to undo the move after a failure or an empty load-more page, then
- * replace or append the adapter data. Pull-to-refresh and load-more each return early while
+ * INIT, REFRESH or LOADING. mPageNumber names the last page in the list, and that method works out
+ * the page to ask for without moving it. On a response, showLoadedPage replaces or appends the
+ * adapter data and records the page through modifyPageNumber. A failure moves nothing, and a
+ * load-more page that no longer follows the list is dropped. Pull-to-refresh and load-more each return early while
  * isRequesting is true and set it before sending, and both response paths clear it unless the
  * fragment has been destroyed. Adapter callbacks open the report screen, a no-report dialog or the
  * net-value history screen.
@@ -52,13 +53,29 @@
 
     public static final String TAG_SHOW_DIALOG_NO_REPORT = TAG + "$no_report";
 
+    /**
+     * The value of mPageNumber while no page has been put into the list.
+     */
+    private static final int PAGE_NONE = 0;
+
+    /**
+     * The page that INIT and REFRESH ask for.
+     */
+    private static final int PAGE_FIRST = 1;
+
+    /**
+     * The number of rows asked for with every page, in the form in which the request sends it.
+     */
+    private static final String PAGE_ROWS = "20";
+
     private MyHoldProductAdapter mAdapter;
 
     /**
-     * The page is 1-based. It is bumped before a LOADING request and reset to 1 for INIT and
-     * REFRESH.
-     */
-    private int mPageNumber = 1;
+     * The last page that was put into the adapter, counted from 1, or PAGE_NONE before any was.
+     * Sending a request never changes it. It moves in modifyPageNumber when a response reaches the
+     * list, and goes back to PAGE_NONE together with a new adapter.
+     */
+    private int mPageNumber = PAGE_NONE;
     private ListView mListView;
 
     /**
@@ -96,6 +113,8 @@
         mListView.setOnItemClickListener(this);
         // The fragment itself is passed as both the report listener and the history listener.
         mAdapter = new MyHoldProductAdapter(this);
+        // The new adapter is empty, so a page number left from an earlier view no longer holds.
+        mPageNumber = PAGE_NONE;
         mAdapter.setOnClickHistoryNetValueListener(this);
         mListView.setAdapter(mAdapter);
         return rootView;
@@ -116,27 +135,14 @@
     }
 
     /**
-     * Worked example: after page 3, a LOADING call sets the page to 4 and sends it. If page 4
-     * comes back empty or the request fails, modifyPageNumber returns the page to 3, so the next
-     * load-more asks for page 4 again.
+     * Worked example: after page 3, a LOADING call asks for page 4. If page 4 comes back empty or
+     * the request fails, mPageNumber is still 3, so the next load-more asks for page 4 again. A
+     * failed REFRESH also leaves it at 3, because pages 1 to 3 are still in the list.
      */
     private void setRequestToServer(final RequestStatus status) {
-        if (status == RequestStatus.INIT) {
-            mPageNumber = 1;
-        } else if (status == RequestStatus.REFRESH) {
-            mPageNumber = 1;
-        } else if (status == RequestStatus.LOADING) {
-            mPageNumber++;
-        }
-
-        MyProjectApi.PostEntity ent;
-        if (StringUtil.isEmpty(productClassIfyID)) {
-            ent = mApi.getPostEntity("/order/mySuccProduct",
-                    new String[]{"memberID", "page", "rows"}, new String[]{getUserId(), mPageNumber + "", "20"}, true);
-        } else {
-            ent = mApi.getPostEntity("/order/mySuccProduct",
-                    new String[]{"memberID", "productClassIfyID", "page", "rows"}, new String[]{getUserId(), productClassIfyID, mPageNumber + "", "20"}, true);
-        }
+        // Fixed per request, so that the response knows which page it carries.
+        final int requestPage = getRequestPage(status);
+        MyProjectApi.PostEntity ent = getProductEntity(requestPage);
         GsonRequest<ProductListModel.DataBody> dataBodyGsonRequest = new GsonRequest<>(
                 ent, ProductListModel.DataBody.class, new Response.Listener<ProductListModel.DataBody>() {
             @Override
@@ -145,30 +151,11 @@
                     // Stops before touching views or state once the fragment has been destroyed,
                     // and in that case isRequesting is left as it was.
                     if (hasBeenDestroyed()) return;
-                    List<ProductListModel> list = dataBody.getJsonData();
-                    boolean has = !(list == null || list.size() == 0);
-                    modifyPageNumber(RequestResult.SUCCEED, status, has);
-                    refreshViewOnRequestEnd(RequestResult.SUCCEED, status, has);
-                    // An empty first page is reported as SUCCEED and then again as NO_DATA, so the
-                    // empty state shows after the success handling.
-                    if (status == RequestStatus.INIT) {
-                        mAdapter.notifyDataSet(list);
-                        mAdapter.notifyDataSetInvalidated();
-                        if (!has) {
-                            refreshViewOnRequestEnd(RequestResult.NO_DATA, status, false);
-                        }
-                    } else if (status == RequestStatus.REFRESH) {
-                        mAdapter.notifyDataSet(list);
-                        mAdapter.notifyDataSetInvalidated();
-                    } else if (status == RequestStatus.LOADING) {
-                        // Appends the page to the adapter; a null page is ignored by addDataSet.
-                        mAdapter.addDataSet(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showLoadedPage(dataBody.getJsonData(), status, requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (hasBeenDestroyed()) return;
-                    modifyPageNumber(RequestResult.FAILED, status, true);
+                    // The page number needs no repair, because it moves only with the list.
                     refreshViewOnRequestEnd(RequestResult.FAILED, status, true);
                 }
                 setIsRequesting(false);
@@ -181,7 +168,6 @@
                 // the fragment is gone.
                 stopAppLoadingAnim();
                 if (hasBeenDestroyed()) return;
-                modifyPageNumber(RequestResult.FAILED, status, true);
                 refreshViewOnRequestEnd(RequestResult.FAILED, status, true);
                 setIsRequesting(false);
             }
@@ -189,6 +175,60 @@
         mApi.addToRequestQueue(dataBodyGsonRequest, TAG);
     }
 
+    /**
+     * INIT and REFRESH ask for the first page, and LOADING asks for the page after the last one in
+     * the list. After a failed first load that is page 1, so load-more then fills the list from
+     * its start.
+     */
+    private int getRequestPage(RequestStatus status) {
+        if (status == RequestStatus.LOADING) {
+            return mPageNumber + 1;
+        }
+        return PAGE_FIRST;
+    }
+
+    /**
+     * Builds the request for one page, with the product class filter only when there is one.
+     */
+    private MyProjectApi.PostEntity getProductEntity(int page) {
+        if (StringUtil.isEmpty(productClassIfyID)) {
+            return mApi.getPostEntity("/order/mySuccProduct",
+                    new String[]{"memberID", "page", "rows"},
+                    new String[]{getUserId(), page + "", PAGE_ROWS}, true);
+        }
+        return mApi.getPostEntity("/order/mySuccProduct",
+                new String[]{"memberID", "productClassIfyID", "page", "rows"},
+                new String[]{getUserId(), productClassIfyID, page + "", PAGE_ROWS}, true);
+    }
+
+    /**
+     * Ends the loading state of the request and puts its rows into the list. The page number moves
+     * as soon as the adapter has taken the rows, so the two always agree.
+     *
+     * Worked example: page 4 is still on its way when INIT reloads the list. Once page 1 is shown,
+     * only page 2 fits behind it, so the late page 4 ends its loading state and its rows are
+     * dropped.
+     */
+    private void showLoadedPage(List<ProductListModel> list, RequestStatus status, int requestPage) {
+        boolean has = !(list == null || list.size() == 0);
+        refreshViewOnRequestEnd(RequestResult.SUCCEED, status, has);
+        if (status == RequestStatus.INIT || status == RequestStatus.REFRESH) {
+            mAdapter.notifyDataSet(list);
+            modifyPageNumber(RequestResult.SUCCEED, status, has);
+            mAdapter.notifyDataSetInvalidated();
+            // An empty first page is reported as SUCCEED and then again as NO_DATA, so the empty
+            // state shows after the success handling.
+            if (status == RequestStatus.INIT && !has) {
+                refreshViewOnRequestEnd(RequestResult.NO_DATA, status, false);
+            }
+        } else if (status == RequestStatus.LOADING && requestPage == mPageNumber + 1) {
+            // Appends the page to the adapter; a null page is ignored by addDataSet.
+            mAdapter.addDataSet(list);
+            modifyPageNumber(RequestResult.SUCCEED, status, has);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -215,30 +255,16 @@
     }
 
     /**
-     * After a success, INIT and REFRESH pin the page to 1, and LOADING steps back one page only
-     * when the page came back empty. After a failure, INIT and REFRESH pin the page to 1 and
-     * LOADING always steps back. In both cases the page never goes below 1, for example 2 becomes
-     * 1 but 1 stays 1.
+     * Records the page that has just been put into the list. After a success, INIT and REFRESH set
+     * the page to 1, and LOADING steps forward one page only when the page came back with rows.
+     * After any other result the list is unchanged, and so is the page.
      */
     public synchronized void modifyPageNumber(RequestResult succeed, RequestStatus status, boolean isDataValid) {
-        if (succeed == RequestResult.SUCCEED) {
-            if (status == RequestStatus.INIT) {
-                mPageNumber = 1;
-            } else if (status == RequestStatus.REFRESH) {
-                mPageNumber = 1;
-            } else if (status == RequestStatus.LOADING) {
-                if (!isDataValid && mPageNumber >= 2) {
-                    mPageNumber--;
-                }
-            }
-        } else if (succeed == RequestResult.FAILED) {
-            if (status == RequestStatus.INIT) {
-                mPageNumber = 1;
-            } else if (status == RequestStatus.REFRESH) {
-                mPageNumber = 1;
-            } else if (status == RequestStatus.LOADING) {
-                if (mPageNumber >= 2) mPageNumber--;
-            }
+        if (succeed != RequestResult.SUCCEED) return;
+        if (status == RequestStatus.INIT || status == RequestStatus.REFRESH) {
+            mPageNumber = PAGE_FIRST;
+        } else if (status == RequestStatus.LOADING && isDataValid) {
+            mPageNumber++;
         }
     }
 
